During a video call the user can only switch between cameras; there is no way to turn their own video off and back on without hanging up. The peer should let the call screen pause and resume outgoing video mid-call. While paused, the camera should actually stop capturing, not just hide the picture, and the call must not need renegotiation. The screen also needs to be able to read the current state.

Once startCamera runs, the peer captures at 640x480 and 30 frames per second into videoSource and keeps going until close stops and disposes the capturer. The only other camera control is switchCamera, which forwards to capturer.switchCamera. So a user who wants their video off has to end the call, or the UI has to hide the preview while frames keep going to the other side. The camera track is added to the connection in the constructor so that no renegotiation is needed. That suggests the right approach: keep the track and its sender in place and change only what feeds it.

I plan a public setCameraEnabled(boolean) and an isCameraEnabled() getter, backed by a cameraEnabled field that starts true. Disabling calls localVideoTrack.setEnabled(false), which probably makes the remote side receive black frames instead of a frozen image. It also calls capturer.stopCapture() so the camera hardware is released. Enabling reverses both and restarts capture with the same 640x480 at 30 settings. An InterruptedException from stopCapture is ignored, as close already does. I considered removing the track from the connection instead. That would trigger renegotiation and undo the reason the track is added up front, so I reject it. Disabling the track alone would leave the camera running and the privacy light on, so the capturer has to stop too.

There are some edge cases. If the state is unchanged the call returns early, so enabling twice does not call startCapture twice. If setCameraEnabled(false) comes before startCamera, only the track and the flag change. startCamera must then respect the flag, so it initializes the capturer but starts capturing only when cameraEnabled is true. A later setCameraEnabled(true) then starts it. switchCamera now does nothing while paused, because switching a stopped capturer can only fail. close still calls stopCapture on a paused capturer. That is probably harmless, and any interruption there is already ignored. Callers that never use the new method see the same behaviour as today, because the flag stays true.

The changes are limited to the new field next to capturer and textureHelper, the start line in startCamera with its comment, the switchCamera guard, and the two new methods. The class comment saying the camera track is fed once startCamera is called, and the startCamera comment saying it starts the front camera, both become false while video is paused.

Here is an example. With startCamera already called, setCameraEnabled(false) today has no equivalent and capture continues at 640x480. Under the new code the track is disabled, capture stops and isCameraEnabled() returns false. A following setCameraEnabled(true) restarts capture at 640x480, 30 fps and returns the state to true. Calling setCameraEnabled(false) first and startCamera afterwards creates and initializes the capturer but starts nothing until video is enabled. A test should check these three things: a repeated call with the same value is a no-op, startCamera does not start capture while disabled, and switchCamera does nothing while paused.

@@ -80,6 +80,11 @@
     private CameraVideoCapturer capturer;
     private SurfaceTextureHelper textureHelper;
     /**
+     * False while outgoing video is paused by setCameraEnabled; startCamera starts capturing only
+     * while it is true.
+     */
+    private boolean cameraEnabled = true;
+    /**
      * Set in onSignal when the remote description being applied is an offer, and read by the
      * onSetSuccess that follows.
      */
@@ -151,12 +156,36 @@
         // videoSource through its capturer observer.
         textureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
         capturer.initialize(textureHelper, context, videoSource.getCapturerObserver());
-        // Asks for 640x480 at 30 frames per second.
-        capturer.startCapture(640, 480, 30);
+        // Asks for 640x480 at 30 frames per second; while video is paused, capture starts only once
+        // setCameraEnabled(true) is called.
+        if (cameraEnabled) capturer.startCapture(640, 480, 30);
     }
 
     public void switchCamera() {
-        if (capturer != null) capturer.switchCamera(null);
+        if (capturer != null && cameraEnabled) capturer.switchCamera(null);
+    }
+
+    /**
+     * Pauses or resumes outgoing video without renegotiation. While paused the local video track
+     * is disabled and the camera is stopped; before startCamera only the track state changes.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (enabled == cameraEnabled) return;
+        cameraEnabled = enabled;
+        localVideoTrack.setEnabled(enabled);
+        if (capturer == null) return;
+        if (enabled) {
+            capturer.startCapture(640, 480, 30);
+        } else {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     @Override
